Every unfollow through the follow button goes through a confirmation dialog, whether the other person is a friend or only someone the user follows. On a screen made for tidying up a long list of followed accounts, that means an extra dialog for each tap. A screen that places this button should be able to choose whether unfollowing always asks first, asks only when the other person is a friend, or never asks. A screen that chooses nothing must keep the behaviour it has today, with confirmation on both unfollow buttons.

The composable draws an unfollow button in two situations. When `permission.canUnfollowFromFriend` is true the button carries the `R.string.friend` label, and when `permission.canUnfollow` is true it carries `R.string.btn_following`. Both have the same click handler, `showConfirmUnFollow()`, which launches a coroutine that shows a dialog. Only the destructive button in that dialog sends `UnfollowUserEvent`. The parameters include `size`, `source` and `viewModel`, and none of them affects this step, so a screen that wants a quicker unfollow has no way to ask for it.

The two cases do not weigh the same. Unfollowing someone the user merely follows is probably easy to reverse by following again. Unfollowing a friend breaks a relationship that goes both ways, and an accidental tap there is worse. The composable already knows which case it is drawing, because each has its own branch, so the distinction can be offered without asking the view model for anything new.

A plain Boolean that switches confirmation on or off would be the smallest option. It would force a screen to choose between a dialog for every account and no protection for friends, though, and the middle setting is the one I expect a tidy-up list to want. Two Booleans would cover that, but they would also allow the odd combination of confirming ordinary unfollows and not friends. An enum, `UnfollowConfirmation`, with `ALWAYS`, `FRIENDS_ONLY` and `NEVER` names exactly the three sensible choices, and a call site that uses it explains itself.

The decision belongs in one small local function, `onUnfollowClick(isFriend)`, that both buttons call. It uses a `when` over the enum to work out whether confirmation is needed, then either calls `showConfirmUnFollow()` or passes `UnfollowUserEvent(user)` to `onAction`. I don't want to put the shortcut inside `showConfirmUnFollow()` itself, because a function with that name should show the dialog. Going through `onAction` matters as well: it calls `viewModel.emitEvent(viewEvent, source)`, so a direct unfollow still carries the `source` value the screen supplied. Being a local function, `onUnfollowClick` has to be declared after `showConfirmUnFollow()`, since Kotlin does not allow a local function to be used before its declaration.

Take a user for whom `canUnfollowFromFriend` is false and `canUnfollow` is true, on a screen that would like to confirm only for friends. Today a tap on the following button calls `showConfirmUnFollow()`, and nothing is sent until the dialog is answered. With `FRIENDS_ONLY`, the same tap calls `onUnfollowClick(isFriend = false)`, `needsConfirmation` is false, and `UnfollowUserEvent(user)` goes out at once. For a friend on that same screen `isFriend` is true, so the dialog still opens. With the default `ALWAYS`, `needsConfirmation` is true for both buttons, and each tap ends in `showConfirmUnFollow()` just as it does now.

The new parameter, `unfollowConfirmation`, goes after `viewModel`, even though a view model usually comes last in a signature. Placing it earlier would shift `viewModel` for any call that passes its arguments by position. At the end, with a default of `ALWAYS`, existing calls compile and behave as before.

Skipping the dialog also removes the pause it gave, so a fast double tap could send the event twice before `isLoading` becomes true and disables the button. I accept that for screens that opt out, because any button that sends its event straight from a click is exposed in the same way. Whether the view model tolerates a repeated `UnfollowUserEvent` still has to be checked. Two comments also need correcting. The one at the top says both unfollow buttons ask for confirmation, and the one above `showConfirmUnFollow()` says only the destructive button sends the event. Each holds now but would be too broad once a direct path exists.

A Compose UI test should cover the three settings against both buttons, which gives six cases. Where confirmation applies, a click should show the dialog and emit nothing. Where it does not, a click should emit exactly one `UnfollowUserEvent` for that user with the given `source`, and show no dialog. One further case that omits the argument should pin the default to the `ALWAYS` behaviour.

@@ -2,8 +2,9 @@
  * Shows a follow or unfollow button for one user, using the FriendItemViewModel state for that
  * user. The first effect puts the user into the state when it has none. The second effect turns
  * each option list from the event channel into a dialog. The third recomputes follow permission
- * whenever that user's allFollowsRecords entry changes. The permission flags then pick one button,
- * and both unfollow buttons ask for confirmation before sending the event.
+ * whenever that user's allFollowsRecords entry changes. The permission flags then pick one button.
+ * By default both unfollow buttons ask for confirmation before sending the event. The caller can
+ * limit that to friends or turn it off.
  */
 package unnamed
 
@@ -29,8 +30,24 @@
 import app.ui.ButtonStyle
 
 /**
+ * Says which unfollow buttons open the confirmation dialog before the unfollow event is sent.
+ */
+enum class UnfollowConfirmation {
+    /** Both the friend button and the following button ask first. */
+    ALWAYS,
+
+    /** Only the friend button asks first. The following button unfollows at once. */
+    FRIENDS_ONLY,
+
+    /** Neither button asks. */
+    NEVER,
+}
+
+/**
  * Keying hiltViewModel by user.id gives each distinct user its own view model instance, so several
  * buttons in a list do not share state.
+ *
+ * unfollowConfirmation comes last so that calls passing viewModel by position keep working.
  */
 @Composable
 fun FollowActionButton(
@@ -38,6 +55,7 @@
     size: String = "NormalSize",
     source: String = "other",
     viewModel: FriendItemViewModel = hiltViewModel(key = user.id),
+    unfollowConfirmation: UnfollowConfirmation = UnfollowConfirmation.ALWAYS,
 ) {
     val tag = "FollowActionButton -----> ${user.displayName}"
     taggedLog(tag)
@@ -46,8 +64,8 @@
     val scope = rememberCoroutineScope()
 
     val onAction = { viewEvent: FriendItemViewModel.ViewEvent -> viewModel.emitEvent(viewEvent, source) }
-    // Only the destructive button sends UnfollowUserEvent. The close button is built with just a
-    // label, so choosing it leaves the follow state unchanged.
+    // In this dialog only the destructive button sends UnfollowUserEvent. The close button is built
+    // with just a label, so choosing it leaves the follow state unchanged.
     fun showConfirmUnFollow() = scope.launch {
         viewModel.confirmDialogController.show(
             UiEvent.ShowDialog(
@@ -63,6 +81,21 @@
                 )
             )
         )
+    }
+
+    // Without confirmation the event still goes through onAction, so it carries the same source as
+    // one sent from the dialog.
+    fun onUnfollowClick(isFriend: Boolean) {
+        val needsConfirmation = when (unfollowConfirmation) {
+            UnfollowConfirmation.ALWAYS -> true
+            UnfollowConfirmation.FRIENDS_ONLY -> isFriend
+            UnfollowConfirmation.NEVER -> false
+        }
+        if (needsConfirmation) {
+            showConfirmUnFollow()
+        } else {
+            onAction(FriendItemViewModel.ViewEvent.UnfollowUserEvent(user))
+        }
     }
 
     LaunchedEffect(Unit) {
@@ -100,14 +133,14 @@
             when {
                 permission.canUnfollowFromFriend -> AppButton.SizedButton(
                     text = stringResource(R.string.friend),
-                    onClick = { showConfirmUnFollow() },
+                    onClick = { onUnfollowClick(isFriend = true) },
                     isDisabled = isLoading,
                     tag = size
                 )
 
                 permission.canUnfollow -> AppButton.SizedButton(
                     text = stringResource(R.string.btn_following),
-                    onClick = { showConfirmUnFollow() },
+                    onClick = { onUnfollowClick(isFriend = false) },
                     isDisabled = isLoading,
                     tag = size
                 )
